When Play cannot open the immediate update screen, the launch either throws out of a callback or is silently refused, and anyone waiting for the update result hears nothing. Both the fresh and the resumed update should report such a launch as an unsuccessful result.

Both startUpdateFlow and launchImmediateUpdateIfNeeded call startUpdateFlowForResult and ignore how the launch goes. That method has two ways to fail: it can throw IntentSender.SendIntentException, and it returns a Boolean that is false when the flow is not started. The exception escapes from an asynchronous callback, where no caller can catch it, so it probably crashes the app. A false return simply disappears. In both cases no update screen opens, so no activity result comes back under REQUEST_CODE_UPDATE, and observeUpdateResult has nothing to deliver.

I want a failed launch to arrive as false on updateResultSubject, because observers already receive Boolean results from there. InAppUpdateRepositoryImpl returns observeUpdateResult to its own callers, so they get the failure without any new method. Passing an onError handler to subscribe in startUpdateIfAvailable would not help, because an exception thrown inside the success callback is not routed to that handler. It would also miss the false return. The two launches pass the same arguments, so the resume path can call startUpdateFlow and the handling lives in one place. The comment in startUpdateIfAvailable describes when startUpdateFlow runs, so it has to be limited to that path.

I catch only SendIntentException, since any other exception would point to a programming error and should stay visible. A successful launch must publish nothing at this point, because its outcome still arrives later through onActivityResult. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check stays in front of the resumed launch, so other availability states still start nothing and report nothing.

Take a launch where startUpdateFlowForResult returns false: today the subject is untouched, whereas with the new code it receives Optional.of(false). If the call throws SendIntentException, today the exception leaves the callback, whereas afterwards started is false and the same value is published. If it returns true, nothing is published in either version. A test should pin down these three cases for both the fresh and the resumed path, using a mocked AppUpdateManager.

@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -67,7 +68,7 @@
 
     private fun startUpdateIfAvailable(context: BaseActivity<*>) {
         val updateManager = createUpdateManager(context)
-        // startUpdateFlow runs only when an update is available and IMMEDIATE is allowed; in every
+        // This path calls startUpdateFlow only when an update is available and IMMEDIATE is allowed; in every
         // other case nothing happens.
         updateManager.appUpdateInfo.toMaybe().subscribe { info ->
             startUpdateFlow(
@@ -85,12 +86,15 @@
     ) {
         // onActivityResult filters on this request code, so the two must stay equal for the result
         // to reach observeUpdateResult.
-        updateManager.startUpdateFlowForResult(
-            info,
-            AppUpdateType.IMMEDIATE,
-            context,
-            REQUEST_CODE_UPDATE
-        )
+        val started = try {
+            updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, context, REQUEST_CODE_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        // A flow that never started delivers no activity result, so the failure is published here.
+        if (!started) {
+            updateResultSubject.onNext(Optional.of(false))
+        }
     }
 
     fun checkImmediateUpdate() {
@@ -122,12 +126,7 @@
         info: AppUpdateInfo,
     ) {
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            manager.startUpdateFlowForResult(
-                info,
-                AppUpdateType.IMMEDIATE,
-                context,
-                REQUEST_CODE_UPDATE
-            )
+            startUpdateFlow(manager, context, info)
         }
     }
 
